On the antenna settings page, a tilt angle outside the allowed range is stored without any sign beside the field that it is wrong. The allowed range is printed next to the field but looks the same for a good value and a bad one. The range should stand out in red while the entered angle does not fit it, and return to normal once the angle fits or the field is blank. This should hold after leaving the field, after changing the antenna type and when the page opens with stored values. What gets stored must not change.

When a tilt field is committed, setTiltAngleFromTextField trims its text and hands it to the controller, or hands over "-1" if the text is blank. Nothing there compares the text with the range of the LCR. The range itself is shown by tiltHelpLabel, whose text is built from minLimit and maxLimit when a type is chosen, and nothing in that step looks at the angle either. So the page holds both pieces of information side by side and never relates them.

The controller does check the angles: it calls validateAngle on the view and can raise a balloon through showInvalidAngleNotification. That balloon carries a single LCR id, so with several wrong rows the user probably learns about them one at a time. A standing mark on each row complements that check, and I leave the check and its balloon alone.

Take a row whose hint reads " [2.0...8.0] " and a user who types "8.5" and tabs away. At present the controller receives "8.5" and the hint keeps its usual colour. With the new behaviour the controller still receives "8.5", but the hint turns red. If the user then corrects it to "5.0", the controller receives "5.0" and the hint goes back to the foreground of the tilt field. Text that is only spaces is still sent as "-1", and the hint is in the normal colour, because a missing angle is a different problem from a wrong one.

I want the colour decision in one private method keyed by LCR id, which finds the field and the hint through tiltHash and tiltHelpHash and asks validateAngle for the verdict. Writing a second comparison against the limits would be easy, but then the mark and the controller's check could drift apart, for instance on whether a bound itself is allowed. validateAngle reads the stored limits without a guard for an absent entry, so the method first asks minAngleHash whether the id has a range at all. Without one there is nothing to compare with, and the hint stays normal.

Refusing or clamping the value on commit would be the other option. I reject it because it alters what reaches the controller, and silently replacing a number somebody typed for an antenna is worse than pointing at it. A listener on the document would give feedback on every keystroke, but it would flash red halfway through a valid entry: with a minimum of 2.0, typing "10" passes through "1". Judging at commit time avoids that flicker.

Committing is not the only moment the verdict can change. Choosing another type can move the limits under an angle that is already there: "9.0" fits 0.0 to 10.0 but not 2.0 to 8.0, so the hint has to be judged again right after its text is set. The branch that returns early because another combo has no type yet empties the field, and a red hint left over from before would then sit beside a blank field, so it needs the same call ahead of the return.

Page activation is the last case. The final loop of initData puts stored angles into the fields with setText, which involves no focus change, so a stored angle that no longer fits its type would open unmarked. I call the method for every row in that loop, not only for rows that receive text, because the labels are reused and a colour from an earlier activation must not survive. It has to come after setText, since the old text would otherwise be judged.

A test should pin down the three inputs above for the 2.0 to 8.0 range, the switch to a narrower type with "9.0" in place, and opening the page with a stored angle outside the limits. It should also assert that the controller gets the same strings as today. What still has to be checked is that PLabel honours setForeground after its label type is set; I expect it does, as it is an ordinary Swing colour call.

@@ -231,6 +231,10 @@
     private static final int IDX_MAXA = 1;
     private static final int DIALOG_WIDTH = 625;
     private static final int DIALOG_HEIGHT = 480;
+    /**
+     * Foreground of the range hint while the angle beside it does not fit the range.
+     */
+    private static final Color OUT_OF_RANGE_COLOR = Color.RED;
 
     private void init() throws Exception {
         // Adding the first item to an empty JComboBox selects it and fires an action event; this
@@ -499,6 +503,9 @@
                 arrTiltFields[i].setText(angles[i]);
 
             }
+            // Every row is judged again, because the labels are reused and may still carry the
+            // colour of an earlier activation.
+            updateRangeHighlight(arrLcrIds[i]);
         }
     }
 
@@ -569,6 +576,8 @@
                             tiltField.setText("");
                             tiltField.setEnabled(false);
                             controller.setTiltAngles(lcrId, "-1");
+                            // The field is blank now, so a highlight left from before must go.
+                            updateRangeHighlight(lcrId);
                             return;
                         }
                     }
@@ -600,6 +609,9 @@
                         tiltHelpLabel.setText(" [" + minLimit + "..." + maxLimit + "] ");
                         // Clearing the preferred size lets the label size itself to the new text.
                         tiltHelpLabel.setPreferredSize(null); //Reset dimension
+
+                        // An angle that fitted the previous type may lie outside the new range.
+                        updateRangeHighlight(lcrId);
                     }
 
                 }
@@ -640,7 +652,8 @@
 
     /**
      * Sends the trimmed text to the controller as the LCR's angle, with blank text sent as "-1";
-     * fields not bound to an LCR are ignored.
+     * fields not bound to an LCR are ignored. The text is sent even when it is outside the allowed
+     * range; the range hint beside the field is then highlighted.
      */
     public void setTiltAngleFromTextField(PTextField textField) {
         String lcrId = idHash.get(textField);
@@ -650,7 +663,26 @@
             } else {
                 controller.setTiltAngles(lcrId, "-1");
             }
-        }
+            updateRangeHighlight(lcrId);
+        }
+    }
+
+    /**
+     * Shows the range hint of the LCR id in the warning colour while its tilt field holds an angle
+     * that validateAngle rejects, and in the field's own foreground otherwise. A blank field is
+     * missing rather than wrong, and without a stored range there is nothing to compare with, so
+     * neither case is highlighted.
+     */
+    private void updateRangeHighlight(String lcrId) {
+        PTextField tiltField = (PTextField) tiltHash.get(lcrId);
+        PLabel tiltHelpLabel = (PLabel) tiltHelpHash.get(lcrId);
+        String strAngle = tiltField.getText().trim();
+
+        boolean blnOutOfRange = !strAngle.isEmpty()
+                && minAngleHash.containsKey(lcrId)
+                && !validateAngle(lcrId, strAngle);
+
+        tiltHelpLabel.setForeground(blnOutOfRange ? OUT_OF_RANGE_COLOR : tiltField.getForeground());
     }
 
     /**
